The video search screen can only search once. Its key comes from the fragment's arguments when the view is created, so the hosting screen cannot run a new query without building a new fragment. There is also no protection against an older request finishing after a newer one and overwriting the list. We want a public way to search again in the same fragment. Only results for the latest key should be shown, old results should not stay on screen while the new ones load, and the latest key should survive recreation of the fragment.

Today `onCreateView` calls `initView`, `initCtrl` and `initModel`, in that order. `initModel` reads `getSearchKey()`, which looks only at the `searchKey` argument. If that key is non-null and non-empty, it starts one `VideoSearchAsyncTask`. The callback attaches `mSearchVideoRecAdapter` to `recycler_view` and passes it `data.getM0().getItem()` through `setOnSearchVideoResult`. Nothing else in the fragment can start a search. Arguments cannot be replaced once the fragment is attached, so a host that wants a second query has to throw the fragment away and add a new one.

The missing piece is a public entry point that takes a key and runs the search in place. Once there can be more than one request, three other gaps appear. First, two tasks can be in flight at once, and whichever finishes last wins, even if it is the older query. Second, the list keeps showing the previous results until the new ones arrive. Third, after recreation the fragment would fall back to the original argument and not the key the user last searched.

I give the fragment a field `mSearchKey` that holds the current key. `getSearchKey` prefers it and falls back to the argument only when it is null. That keeps today's first search unchanged: a fresh fragment has no current key, so the argument is read exactly as before. The request logic moves out of `initModel` into a private `startSearch(final String key)`. It records the key as current, keeps the same null-then-length check, and builds the URL from that key. `initModel` becomes a single call to `startSearch(getSearchKey())`. The comment about checking null before length moves with the check, so it stays true.

For stale results, the callback compares the key it captured with `mSearchKey` and returns early if they differ. I considered a request counter instead. Comparing keys is simpler, and it drops nothing useful: if the same key is searched twice, both responses hold the same data, so showing either is fine. I also considered cancelling the older task. That would mean keeping a reference to it and relying on how `VideoSearchAsyncTask` reacts to cancellation, which I would still have to check. Ignoring the result is safer and stays inside this file.

The public method is `searchVideo(String key)`. It turns a null key into an empty string. Without that, a null would fall back to the original argument the next time the key is read, and a caller asking to clear the search would get the first query back. If `getView()` is null, the view does not exist yet, so the method only stores the key, and `onCreateView` runs the search through `initModel` as usual. I use `getView()` and not the `view` field because the field is never cleared when the view is destroyed, while `getView()` is. When the view exists, the method calls `recycler_view.setAdapter(null)` and then `startSearch`. Detaching the adapter puts the list back where it starts before the first search, with no adapter, so old results are not shown during loading. The callback attaches the same adapter again when the new results come in.

To survive recreation, I add `onSaveInstanceState` to store `mSearchKey` under a private constant `STATE_SEARCH_KEY`. `onCreateView` restores it from `savedInstanceState`, but only when the field is still null. A fragment instance that is kept while only its view is rebuilt keeps its own field, and a key stored by `searchVideo` before the view existed is not overwritten. This is a new entry in the fragment's own saved state, not in the arguments, so it does not change what callers pass. If the saved value is null because no search ever ran, `getSearchKey` still falls back to the argument.

Take an example. The fragment is created with `searchKey` set to "cat", and then `searchVideo("dog")` is called while the first request is still running. Today no such call exists, and the list shows the "cat" items whenever they arrive. With the new lines, the "dog" call detaches the adapter and sets `mSearchKey` to "dog". When the "cat" response arrives, its captured key does not equal "dog", so it is dropped. The "dog" response attaches the adapter and passes its M0 items. If the screen then rotates, the saved key "dog" is restored before `initModel` runs, and the request is for "dog", not "cat".

Second example: `searchVideo("")` while results are shown. The adapter is detached, `mSearchKey` becomes "", and `startSearch` makes no request, so the list is empty. `searchVideo(null)` behaves the same way because of the normalisation. Before the view exists, `searchVideo("dog")` makes no request and no adapter call. It only stores the key, and the first `onCreateView` then searches for "dog" and ignores the argument.

Other things stay as they are. `setOnSearchVideoResult` still passes items straight to `setModels`. `onActivityCreated` still only calls super, and its comment remains true because the list is still fully set up in `onCreateView`. A response that arrives after the view is destroyed is handled as before, as long as its key is still current. The header comment needs rewording: it describes a single search for the argument, and it should now mention the current key, the drop of stale results and the saved key.

A test should pin down the following. A fragment with only the argument searches that argument once. A later `searchVideo` call leads to a request built from the new key. A response for a replaced key never reaches `setModels`. An empty or null key leaves the list without an adapter and starts no request. The key is restored from saved state and is preferred over the argument.

@@ -1,8 +1,10 @@
 /*
- * Shows video search results in a vertical list for the searchKey argument. onCreateView finds the
- * list, creates the adapter, and then starts the search. With a null or empty key, no request is
- * made and the list stays without an adapter. The callback attaches the adapter and then passes it
- * the M0 items.
+ * Shows video search results in a vertical list for the current search key. The key starts as the
+ * searchKey argument and can be replaced later through searchVideo, which runs a new search in the
+ * same fragment. onCreateView finds the list, creates the adapter, and then starts the search. With
+ * a null or empty key, no request is made and the list stays without an adapter. The callback drops
+ * results for a key that is no longer current, otherwise it attaches the adapter and then passes it
+ * the M0 items. The current key is kept across recreation of the fragment.
  */
 package com.ixlerix.market.fragment;
 
@@ -26,13 +28,19 @@
 import java.util.List;
 
 public class SearchVideoFragment extends Fragment implements OnSearchVideoResult {
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
     private View view;
+    private String mSearchKey;
     public RecyclerView recycler_view;
     public VideoSearchRecViewAdapter mSearchVideoRecAdapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mSearchKey == null && savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         view = inflater.inflate(R.layout.fragment_search, container, false);
         initView();
         // initCtrl comes before initModel, so the adapter exists before any request is started.
@@ -42,9 +50,13 @@
     }
 
     /**
-     * Returns null when there are no arguments or no searchKey entry.
+     * Returns the current key if one is set, otherwise the searchKey argument. Returns null when
+     * neither is there.
      */
     private String getSearchKey() {
+        if (mSearchKey != null) {
+            return mSearchKey;
+        }
         String keyword = null;
         Bundle args = getArguments();
         if (args != null) {
@@ -57,21 +69,45 @@
         mSearchVideoRecAdapter = new VideoSearchRecViewAdapter(getContext());
     }
 
-    /**
-     * The key is checked for null before its length, so a missing key skips the request instead of
-     * throwing.
-     */
     private void initModel() {
         //搜索视频
-        if (getSearchKey() != null && getSearchKey().length() > 0) {
+        startSearch(getSearchKey());
+    }
+
+    /**
+     * Replaces the current key and searches for it. A null key counts as empty. Before the view
+     * exists the key is only kept and the search runs from onCreateView. Otherwise the adapter is
+     * detached, so the old results are not shown while the new ones load, and the request starts.
+     */
+    public void searchVideo(String key) {
+        String newKey = key == null ? "" : key;
+        if (getView() == null) {
+            mSearchKey = newKey;
+            return;
+        }
+        recycler_view.setAdapter(null);
+        startSearch(newKey);
+    }
+
+    /**
+     * Makes key the current key and starts the request. The key is checked for null before its
+     * length, so a missing key skips the request instead of throwing. A result for a key that is no
+     * longer current is dropped.
+     */
+    private void startSearch(final String key) {
+        mSearchKey = key;
+        if (key != null && key.length() > 0) {
             new VideoSearchAsyncTask(getContext(), new OnVideoSearchCallBack() {
                 @Override
                 public void setOnVideoSearchCallBack(VideoSearchBean data) {
+                    if (!key.equals(mSearchKey)) {
+                        return;
+                    }
                     // The adapter is attached first, and setModels then gives it the M0 items.
                     recycler_view.setAdapter(mSearchVideoRecAdapter);
                     setOnSearchVideoResult(data.getM0().getItem());
                 }
-            }).execute(UrlUtil.getVideoSearchLoadUrl(getSearchKey()));
+            }).execute(UrlUtil.getVideoSearchLoadUrl(key));
         }
     }
 
@@ -89,6 +125,15 @@
 
     }
 
+    /**
+     * Keeps the current key, so a recreated fragment searches it again instead of the argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
     @Override
     public void setOnSearchVideoResult(List<VideoSearchBean.M0.Item> data) {
         // Passes the items straight to the adapter's setModels.
